The hot list's paging is fragile. Every request shares one response field and reads the page counter only when the reply arrives. So if two loads overlap, a reply can be parsed twice or appended after a refresh has reset the list, which duplicates page 1 and skips page 2. Any failed request also switches pulling off entirely. After a failure on a later page the list is stuck, with no way to reload or fetch more. Replies should be matched to the load that asked for them, with stale ones ignored. A failed page should be retryable by pulling again.

Today every online load goes through getData, which writes page_start and page_size into the one shared map and starts a thread. That thread stores the raw response in the field data and posts message 0 or 1. Message 0 parses data, calls addlistdata and then does page++. Nothing ties a message to the request that produced it. The handler reads whatever body was last written to data and whatever value page has at that moment.

That matters whenever two loads overlap. The pull gestures probably don't overlap with each other, since the pull-to-refresh view runs one refresh at a time. But the first load is started from initview under a ProgressDialog that can probably be dismissed with back, and after that a pull-down starts a second load while the first is still on its way.

Here is the present behaviour in that case. The initial load asks for page_start=1, and then a pull-down sets isla and page=1 and asks for page 1 again. Both threads write data, and both post message 0. The first message parses the last-written body. isla is true, so the list is cleared and ten items are appended, and page becomes 2. The second message parses the same body again, now with isla false. The same ten items are appended a second time and page becomes 3. The list now holds page 1 twice, and the next pull-up requests page_start=3, so page 2 is never shown.

The failure paths have their own problem. Case 1 and the catch in case 0 both set Mode.DISABLED and then fall back to the cache only when page==1. On a later page, say page 3 after two good pages, the list keeps its twenty items with pulling disabled. getlistitem is the only thing that restores Mode.BOTH, and it is reached only through a pull or through the empty panel. That panel is probably shown only for an empty first page. Nothing can re-enable the list, so a single network hiccup while loading more strands the user.

My fix has two parts. First, each load gets a number, and every reply carries that number and the page it asked for. I add an int requestId. getlistitem increments it at the very top, before it decides between the online and offline paths, so even an offline fallback supersedes a reply still in flight. getData receives the page and the number as parameters. The thread then sends everything in the message itself: the body as obj, the requested page as arg1 and the number as arg2, using handler.obtainMessage(what, arg1, arg2, obj). The handler returns at once when msg.arg2 is not the current requestId. With that in place the shared data field has no purpose. It is private, so I replace it and its comment with the new counter, and the class header comment, which describes the shared field, has to be rewritten.

I considered a simpler alternative: a busy flag that makes a pull-up do nothing while a request is pending. That still lets a refresh and an earlier load race, and it would mean completing the refresh from inside the refresh callback. Dropping stale replies by number covers every way a load can be started, including the empty-panel tap, and no reply is ever half-applied.

Once replies can be stale, page should be set from the reply rather than incremented. Message 0 now does page = requestPage + 1. For a reply that survives the number check this equals the old page++, because nothing changes page between getlistitem and its own reply. Only pull-down and the empty-panel tap reset page, and both go through getlistitem and bump the number. The check on page==1 inside addlistdata therefore still sees the page that was actually requested.

The shared map has a related weakness. The UI thread rewrites page_start in it while an older thread may still be handing it to HttpManger.getStringContents. getData still puts both values into map, which keeps the reuse described in initview, but it passes the thread a fresh HashMap copy. The comment above the map's creation in initview needs a small correction to say so.

Second, failures. Message 1 and a parse exception now both go to one small private method that receives the requested page. For page 1 it keeps the current behaviour of showing the rows cached under "hottab". It sets PULL_FROM_START rather than DISABLED, so pull-down can fetch the real first page once the network is back. Pull-up stays off there, because page is still 1 and a pull-up would request page 1 again and append it after the cached rows. For a later page it leaves the list and page untouched, sets Mode.BOTH, and shows a short message in the same style as the existing offline message, so the user knows a pull-up retries. With page unchanged, the retry asks for the same page_start. The pull-up comment in initview is extended to say that.

The offline branch of getlistitem has the same duplication risk. When page==1 it shows the cache but leaves the mode as it was, normally BOTH from an earlier getlistitem call. If the cache holds ten rows, pull-up is probably still offered by addlistdata. A pull-up while still offline then runs getlistitem with page 1 and appends the cache again. I set PULL_FROM_START there before secletSqlit, the same rule as the failed-first-page case. The online branch still restores BOTH before each request, and its comment now names the failed first page instead of a generic failure.

Now the same scenarios under the new code. In the overlap case the initial load gets number 1 and the refresh number 2. The reply numbered 1 is ignored. The reply numbered 2 clears the list because isla is set, appends ten items and sets page to 2, and the next pull-up asks for page_start=2. For the page-3 failure: page is 3, the reply is message 1 with arg1=3, and the list keeps its twenty items, pull mode becomes BOTH, and page stays 3. The next pull-up sends page_start=3 again. A refresh superseded by a pull-up also behaves. Page is still 1 and isla is still true, so the pull-up's page-1 reply clears the list and replaces it, which is the right outcome.

The rest stays as it is. A flag other than 1 still leaves the list and page alone, and the dialog is still dismissed on both message kinds. A dropped stale reply touches neither the dialog nor the refresh indicator, because the newer load owns both and ends them itself. Callers see only visible changes: pulling is no longer disabled after a failure, a later-page failure shows a retry message, and an offline or failed first page offers pull-down only. The one outside caller just constructs the fragment, so it is unaffected.

A test should drive the handler directly with messages. An outdated arg2 must leave the list and page unchanged. A message-0 reply for page 1 with ten items must set page to 2. Message 1 with arg1=3 must keep the list, keep page at 3 and leave the mode at BOTH. Message 1 with arg1=1 must leave the mode at PULL_FROM_START and show the cached rows. Another test should check that two getlistitem calls in a row give different numbers and that only the later reply is applied.

@@ -3,10 +3,13 @@
  * item that matches a row in the local download table as downloading or finished. load() waits
  * until onCreateView has run, then initview() wires the views and starts the first fetch;
  * getlistitem() either starts a request thread through getData() or, when offline, falls back to
- * the rows cached under "hottab". The worker thread stores the raw response in the shared data
- * field and posts message 0 (body received) or 1 (failure) to handler, which parses it and passes
- * the items to addlistdata(). The page field is sent as page_start, reset to 1 on refresh, and
- * advanced only after a successful parse.
+ * the rows cached under "hottab". Every load takes a new request number; the worker thread posts
+ * message 0 (body received) or 1 (failure) to handler carrying the body, the page it asked for and
+ * that number, and handler drops any reply whose number is no longer the newest before parsing it
+ * and passing the items to addlistdata(). The page field is sent as page_start, reset to 1 on
+ * refresh, and advanced only after a successful parse. A failed later page keeps both pull
+ * directions so the same page can be asked for again; a failed first page falls back to the cache
+ * and keeps only pull-down.
  */
 package com.elvivio.freeflow.activity;
 
@@ -64,10 +67,11 @@
 	private boolean isboolean;
 	private ProgressDialog progress;
 	/**
-	 * Written by the request thread and read by handler message 0, so each request overwrites the
-	 * previous body.
-	 */
-	private String data;
+	 * Number of the newest load. getlistitem() increments it before each load, online or offline,
+	 * and handler ignores any reply carrying another number, so a slow reply can neither append a
+	 * page twice nor advance page after a newer load has reset it.
+	 */
+	private int requestId;
 	private String mobile;
 	private List<Appdata> listnet;
 	private View view;
@@ -194,22 +198,25 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// page already points past the last loaded page, so a pull-up requests the next
-				// one.
+				// one; after a failed pull-up page is unchanged and the same page is asked for
+				// again.
 				getlistitem();
 			}
 		});
-		// One map is reused for every request; getData overwrites page_start and page_size each
-		// time.
+		// One map holds the parameters; getData overwrites page_start and page_size each time and
+		// hands the request thread its own copy.
 		map = new HashMap<String, String>();
 		Constant.showProgressDialog(getActivity(), progress);
 		getlistitem();
 	}
 	public void getlistitem(){
+		// A new load supersedes whatever reply is still on its way, also when it ends up offline.
+		requestId++;
 		if (Constant.isNetworkAvailable(getActivity())) {
-			// Restores both pull directions, which a failure or a short first page may have
-			// narrowed.
+			// Restores both pull directions, which a failed first page or a short first page may
+			// have narrowed.
 			lv.setMode(PullToRefreshBase.Mode.BOTH);
-			getData(Address.HOT_APP,map);
+			getData(Address.HOT_APP,map,page,requestId);
 		}else{
 			Constant.showMsg(getActivity(), "网络连接失败，请检查网络设置！");
 			lv.onRefreshComplete();
@@ -217,6 +224,10 @@
 			// Cached rows are only shown when nothing has loaded yet, so pages already on screen
 			// stay as they are.
 			if(page==1){
+				// The cached rows stand in for page 1, so pull-up stays off until page 1 has
+				// really been fetched; otherwise it would ask for page 1 again and append it
+				// after the cache.
+				lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				secletSqlit();
 			}
 		}
@@ -226,18 +237,24 @@
 		addlistdata(selectapp);
 	}
 	/**
-	 * Message 0 means a non-error body is in data; message 1 means the request returned null or
-	 * "ERROR".
+	 * Message 0 means a non-error body is in obj; message 1 means the request returned null or
+	 * "ERROR". arg1 is the page that was asked for and arg2 the number of the load.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a load that a newer one has replaced is dropped untouched; the newer load
+			// owns the refresh indicator, the dialog and page.
+			if(msg.arg2!=requestId){
+				return;
+			}
+			int requestPage = msg.arg1;
 			switch (msg.what) {
 			case 0:
 				Constant.exitProgressDialog(progress);
 				lv.onRefreshComplete();
 				try {
-					AppContent appContent = HttpManger.getData(data, AppContent.class);
+					AppContent appContent = HttpManger.getData((String) msg.obj, AppContent.class);
 					if(appContent!=null){
 						int flag = appContent.getFlag();
 						// Only flag 1 adds items and advances page; any other flag leaves both
@@ -245,54 +262,57 @@
 						if(flag==1) {
 							listnet = appContent.getObj();
 							addlistdata(listnet);
-							page++;
+							page = requestPage + 1;
 						}
 					}
 				} catch (Exception e) {
-					// A parse failure disables pulling and, on the first page, shows the cached
-					// rows instead.
-					lv.setMode(PullToRefreshBase.Mode.DISABLED);
-					lv.onRefreshComplete();
+					// A parse failure is handled like a failed request.
 					e.printStackTrace();
-					if(page==1){
-						secletSqlit();
-					}
+					loadFailed(requestPage);
 				}
 				break;
 			case 1:
-				lv.onRefreshComplete();
-				lv.setMode(PullToRefreshBase.Mode.DISABLED);
 				Constant.exitProgressDialog(progress);
-				if(page==1){
-					secletSqlit();
-				}
+				loadFailed(requestPage);
 				break;
 			default:
 				break;
 			}
 		};
 	};
-	private void getData(final String url,final Map<String, String> map){
+	/**
+	 * Ends a load that brought no usable page. A failed first page shows the cached rows and keeps
+	 * only pull-down, since pull-up would ask for page 1 again; a failed later page keeps what is on
+	 * screen, leaves page unchanged and keeps both directions so a pull-up retries the same page.
+	 */
+	private void loadFailed(int requestPage){
+		lv.onRefreshComplete();
+		if(requestPage==1){
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			secletSqlit();
+		}else{
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+			Constant.showMsg(getActivity(), "加载失败，请上拉重试");
+		}
+	}
+	private void getData(final String url,final Map<String, String> map,final int requestPage,final int request){
 		// page_size is fixed at 10; addlistdata compares against the same 10 to detect a short
 		// first page.
-		map.put("page_start", String.valueOf(page));
+		map.put("page_start", String.valueOf(requestPage));
 		map.put("page_size", "10");
+		// The thread gets its own copy, so a later load that rewrites page_start cannot change
+		// the parameters of a request that is still being sent.
+		final Map<String, String> params = new HashMap<String, String>(map);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				data = HttpManger.getStringContents(getActivity(), url, map);
-				if(data!=null){
-					// Both an "ERROR" body and a null body lead to message 1.
-					if(data.equals("ERROR")){
-						handler.obtainMessage(1).sendToTarget();
-					}
-					else{
-						handler.obtainMessage(0).sendToTarget();
-					}
-				}else{
-					handler.obtainMessage(1).sendToTarget();
-				}
+				String body = HttpManger.getStringContents(getActivity(), url, params);
+				// Both an "ERROR" body and a null body lead to message 1. The body, the page asked
+				// for and the load number travel in the message rather than in fields, so
+				// overlapping requests cannot read each other's reply.
+				int what = (body==null||body.equals("ERROR")) ? 1 : 0;
+				handler.obtainMessage(what, requestPage, request, body).sendToTarget();
 			}
 		}).start();
 	}
